When an event handler bound through EventDispatchReference fails, nothing records which case was running or what kind of argument and receiver it was given. An index without a branch of its own is also handled silently as the NPS description case. Failures should leave a log record identifying the case and the types involved, without logging user-entered values, and callers must still get the same exception.

The invoke function is one when over caseIndex, and its branches cast the untyped p1 and the bound receiver before they touch a view model. In the last branch those casts are p1 as String and receiver as NpsViewModel. If either one fails, the exception leaves invoke as it is. It says which cast went wrong, but not which caseIndex the reference was built with. That last branch is also an else, so an index that no other branch claims ends up there and looks like a genuine NPS event. The index is just a number chosen where the reference is constructed: the chat screen passes 2 and the setup code passes 5. A wrong number there is therefore an easy mistake to make and a hard one to trace.

I keep the when as it is, but move it into a private dispatch function, so that invoke becomes a thin wrapper that logs a failure and rethrows it. A check of the types before dispatching would need a second table of expected classes, which could drift away from the casts. Throwing a new exception with a better message would change what callers catch. Logging and then rethrowing the same object adds the context and leaves the exception alone, and a successful event only goes through one extra call.

I catch RuntimeException rather than only ClassCastException. A null argument fails a Kotlin cast to a non-null type with a NullPointerException, and a failure inside a view model is just as hard to tie to a case. Because of that breadth, the message only says that the dispatch failed in a given case and does not claim a type mismatch. It contains class names and never the argument itself, since the description is text that a user typed. The throwable's own message and stack trace go into the record as well.

Take index 5 with an NpsViewModel receiver and the Int 7 as argument. Today the String cast throws ClassCastException and nothing else is recorded. With the change the same exception still reaches the caller, but first a SEVERE record says "Event dispatch failed in case 5 (NPS description): argument type java.lang.Integer, receiver type app.nps.NpsViewModel". With index 9 and the same objects, the code takes the same branch and throws the same exception, while the record says case 9 and marks the index as unknown. A valid String sent with index 9 still updates the description and logs nothing, because I am not changing which indexes are accepted.

The file's opening comment says the branch is picked in invoke, so it has to point to dispatch instead. A test should attach a handler to the logger, send a wrong argument type, and check that the thrown object is the very one in the record and that the message holds the index and both class names. It should also cover a null argument, an unknown index, and a successful call that logs nothing.

@@ -1,7 +1,7 @@
 /*
  * Implements a one-argument function object that casts its argument and bound receiver to the
  * types the chosen case expects. It then passes the value to that case's view model, either by
- * calling a method or by writing a copied UI state. caseIndex picks the branch in invoke and,
+ * calling a method or by writing a copied UI state. caseIndex picks the branch in dispatch and,
  * through the short constructor, the metadata given to FunctionReferenceImpl. Every branch returns
  * Unit to fit the Any return type.
  */
@@ -13,6 +13,8 @@
 import app.nps.NpsViewModel
 import app.workout.player.WorkoutController
 import goals.PersonalGoal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.FunctionReferenceImpl
 import personal.goals.PriroVelSectionViewModel
 
@@ -64,8 +66,16 @@
         caseIndex = caseIndex,
     )
 
+    /** Runs the chosen case; a failure is logged with its case and then rethrown unchanged. */
+    override fun invoke(p1: Any?): Any = try {
+        dispatch(p1)
+    } catch (e: RuntimeException) {
+        logger.log(Level.SEVERE, describeFailure(p1), e)
+        throw e
+    }
+
     @Suppress("BooleanLiteralArgument")
-    override fun invoke(p1: Any?): Any = when (caseIndex) {
+    private fun dispatch(p1: Any?): Any = when (caseIndex) {
         // Stores the picked slot and closes the date picker in a single copy, so both fields
         // change in one assignment.
         0 -> {
@@ -117,4 +127,23 @@
             Unit
         }
     }
+
+    /** Names types only, never values, because the argument can be text the user typed. */
+    private fun describeFailure(argument: Any?): String {
+        val handler = when (caseIndex) {
+            0 -> "slot selection"
+            1 -> "audio instruction"
+            2 -> "audio permission"
+            3 -> "workout time"
+            4 -> "personal goal"
+            5 -> "NPS description"
+            else -> "unknown index, handled as NPS description"
+        }
+        return "Event dispatch failed in case $caseIndex ($handler): " +
+            "argument type ${argument?.javaClass?.name}, receiver type ${receiver?.javaClass?.name}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventDispatchReference::class.java.name)
+    }
 }
